When a slider element is missing a key, parse prints the error and stops, leaving the arrays partly filled. A caller cannot tell how many slides were read in full, or whether the result is complete. Both should be exposed so partial data is not shown as if it were whole.

Today parse sizes all eleven arrays to the length of "slider_video" and then fills them one element at a time. Any JSONException is caught and only printed. If element k lacks a key, the loop stops in the middle of that element. Elements before k are fully set, element k may be half set (for example ids[k] and names[k] present, likes[k] null), and the rest stay null. The arrays keep their full length, so a caller that loops to ids.length or sliderArray.length has no way to see where the valid rows end. The caller that creates the parser and calls parse() on a server response would probably trip over those nulls.

I want two things to be known after parse: how many leading rows are complete, and whether the whole array was read. I will add a public int count, set to i + 1 after the last field of each element is stored. I will also add a private flag that is set only once the loop has finished, read through isComplete(). Both are reset at the start of parse, so a second call does not report the state of the first. I considered comparing count with sliderArray.length(), but sliderArray is not cleared when a later parse fails, so a stale empty array would look complete. A flag set only on the success path avoids that.

For edge cases: if the JSON itself is invalid or has no "slider_video", count stays 0 and isComplete() is false, while the old arrays are left as they are, as today. An empty slider array gives count 0 and isComplete() true. For two slides where the second has no "app_video_like", the current code leaves ids[1] and names[1] set and likes[1] null with nothing more to go on. With the new lines, count is 1 and isComplete() is false, so index 0 alone is safe. For six complete slides, count is 6 and isComplete() is true.

The catch comment has to be corrected to describe count and the half-set element. Existing callers read only the arrays and keep working unchanged. A test should cover a valid document, a document with a missing key in the second element, and a malformed document.

@@ -17,12 +17,18 @@
     public String json;
     public JSONArray sliderArray = null;
     public String[] ids, names, paths, imagePaths, menuIds, subMenuIds, movieTypeIds, likes, views, movieTypeNames, menuNames;
+    // Number of leading entries fully read by the last parse, e.g. 6 for six complete slides, or k
+    // when element k fails.
+    public int count = 0;
+    private boolean complete = false;
 
     public SliderVideoParser(String json){
         this.json = json;
     }
 
     public void parse(){
+        count = 0;
+        complete = false;
         try {
             JSONObject jsonObj = new JSONObject(this.json);
             sliderArray = jsonObj.getJSONArray("slider_video");
@@ -57,11 +63,19 @@
                 views[i] = c.getString("app_video_view");
                 movieTypeNames[i] = Html.fromHtml(c.getString("app_movietype_name")).toString();
                 menuNames[i] = Html.fromHtml(c.getString("app_menu_name")).toString();
+                count = i + 1;
             }
+            complete = true;
         } catch (JSONException e) {
-            // The exception is only printed. If element k fails, entries before k are set and the
-            // rest stay null.
+            // The exception is only printed. If element k fails, entries before k are fully set,
+            // element k may be half set, the rest stay null, count is k and isComplete() is false.
             e.printStackTrace();
         }
     }
+
+    // True only when the last parse read every element of the slider array, so callers can tell
+    // a partial result from a full one.
+    public boolean isComplete(){
+        return complete;
+    }
 }
